The hash methods in the exam question reply model are hard to read and easy to get wrong. Each one spells out the null check on every nullable field by hand. The two largest also shuffle the running value between several locals, so a reader has to trace it to confirm the result is one simple fold. Adding or reordering a field means copying that pattern again, and a slip would quietly change how replies and options hash. Each hash method should read as a plain field-by-field chain. Every hash value must stay exactly as it is today.

The model is a set of plain holders for a question lookup reply: the outer reply, its status attributes, the question record, the question's content pieces and the answer options. Each class has a hash method. Every nullable reference in those methods is handled with the same inline test, a value that is not null gives its own hashCode and null gives 0. That test appears twice in the outer class, three times in Attributes, nine times in ResponseList, twice in Question and four times in Option.

The duplication is not the worst part. ResponseList.hashCode declares three locals, result, hash and text, and passes the running value back and forth between the first two. In some steps it multiplies by 31 as a separate statement after adding a field. In others it wraps the addition in parentheses and multiplies in the same expression. Its own doc comment admits this and asks the reader to accept that it all comes down to one chain of (acc + field) * 31. Option.hashCode does the same on a smaller scale. It copies result into hash only to fold it straight back into result two lines later. Question.hashCode starts by multiplying the id by 31 up front, which hides where the chain begins.

None of this is wrong today. The comments show worked examples that match the arithmetic, such as 217 for Attributes and 89375 for Question. The risk is maintenance. The reply has seventeen fields in ResponseList alone. When the server adds a key, someone has to add a field to equals, hashCode and toString. In hashCode they must also pick which of the two int locals to continue with and whether this step multiplies before or after. Dropping a "result *= 31" or adding to the wrong local still compiles. It just produces a different hash.

The fix I want is to make every hash method say plainly what it computes. I will add one private static helper on the outer class, hashOf(Object), which returns 0 for null and the value's hashCode otherwise. The static nested classes can call a private static method of their enclosing class without qualification, so Attributes, ResponseList, Question and Option all reach it directly. Each method then becomes a single local, result. It starts at the first field and is extended with "result = result * 31 + next" for each field in declaration order, with the last field folded into the return.

I considered routing the nullable fields through java.util.Objects.hashCode instead. It gives the same 0-for-null behaviour and is in the standard library. I also considered building the whole thing with Objects.hash over the fields. Objects.hash is out because it boxes everything into an array and starts its fold from 1, not from the first field, so every hash value would change. Objects.hashCode would work value for value, but a local helper keeps the lines short and matches how the file already leans on a small helper for null-safe equality through Intrinsics.areEqual. Either way the arithmetic is identical, so this is a readability choice, not a behavioural one.

The important check is that the new chains give exactly the same numbers. In ResponseList the current code starts with questionId, does "result * 31 + examId", then "result *= 31; result += sectionId". After that each step is "add field, multiply by 31", with one multiply left hanging at the end of each step. The final step adds the option list's hash without a further multiply. That is precisely acc * 31 + field applied in order from examId through option, with questionId as the seed. The new version writes that directly. The order is unchanged: questionType after sectionId, then setId, marks, negativeMarks, the four strings, solution, the question list, studentAnswer, studentAnswerOptionId, the Double.hashCode of questionDuration, and option last.

For Option, take questionId 1, optionId 2, all four strings null and isChecked false. The present lines give 1 * 31 + 2 = 33, then 33 * 31 = 1023. The four null strings each contribute 0 followed by a multiply: 31713, 983103, 30476193, 944761983. Adding 0 for the flag leaves 944761983. The new lines seed result with 1 and fold to 33, then 1023, 31713, 983103 and 30476193. The return computes 30476193 * 31 + 0 = 944761983, the same value. With isChecked true both versions give 944761984, so the comment that a checked option hashes one higher stays true. I keep the flag as "isChecked ? 1 : 0" rather than Boolean.hashCode, because the latter yields 1231 or 1237 and would change every option's hash.

For Question, take id 3, null resourceType and description, and queSequence 2. The present lines compute 3 * 31 = 93, add 0 and multiply to 2883, add 0 and multiply to 89373, then add 2 for 89375. The new lines seed result with 3 and fold to 3 * 31 + 0 = 93, then 93 * 31 + 0 = 2883. The return computes 2883 * 31 + 2 = 89375. The doc comment's walk-through (3*31 = 93, 93*31 = 2883, 2883*31 = 89373, plus 2) still describes the values, so it stays.

Attributes and the outer class are the simple cases. Attributes folds statusDesc, status, nextQuestionId and the tag in that order, and its example of 217 for a nextQuestionId of 7 with everything else null still holds: ((0*31+0)*31+7)*31+0. The outer class becomes "hashOf(attributes) * 31 + hashOf(responseList)". Its comment about a null field counting as 0 and an attributes hash h giving h * 31 remains accurate.

Some comments need care. The ResponseList doc comment currently explains the trading locals, and that becomes false, so I rewrite it to say the method folds the seventeen fields as one chain of acc * 31 + field, with null counted as 0 and int overflow wrapping. The inline notes about the question list hashing element by element and about Double.hashCode mixing both halves of the bit pattern still describe real steps in the new chain, so I keep them next to those steps. The note on the isChecked flag being folded in last also stays beside the return.

Nothing visible to callers moves. The option adapters keep lists of Option and the question fragment invokes a selector on Option. Those paths rely on equals and on the public fields, and neither changes. hashCode results are identical, so any set or map that already holds these objects behaves as before. That includes the caveat that toggling isChecked changes an option's hash. equals and toString are untouched, as are the serialized names Gson reads, so nothing about the wire format shifts.

There are edge cases around overflow and doubles. The old code relied on int arithmetic wrapping, and the new code uses the same int multiplications and additions in the same order, so wrapped results match bit for bit. For questionDuration I still call Double.hashCode, so NaN, 0.0 and -0.0 hash exactly as before.

A test should pin the values, not just consistency. For a few instances of each class, it should assert concrete hashCode numbers computed by hand from the old formula. Useful cases are the all-default instance, an Option before and after ticking, and a ResponseList with non-null strings and lists plus a fractional duration. It should also check that equal instances still hash equally. The worked examples in the comments, 217 for Attributes and 89375 for Question, and 944761983 or 944761984 for the Option above, make good fixed expectations.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Null-safe hash shared by every class here: a null value counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * The same instance short-circuits to true; otherwise the other object must be this class with
      * both fields equal.
      */
@@ -45,8 +52,7 @@
     public int hashCode() {
         // A null field counts as 0: with both null the hash is 0, and an attributes hash h with a
         // null responseList gives h * 31.
-        int result = this.attributes != null ? this.attributes.hashCode() : 0;
-        return result * 31 + (this.responseList != null ? this.responseList.hashCode() : 0);
+        return hashOf(this.attributes) * 31 + hashOf(this.responseList);
     }
 
     public String toString() {
@@ -99,12 +105,10 @@
          * status, nextQuestionId 7 and a null tag give ((0*31+0)*31+7)*31+0 = 217.
          */
         public int hashCode() {
-            int result = this.statusDesc != null ? this.statusDesc.hashCode() : 0;
-            result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
-            result *= 31;
-            result += this.nextQuestionId;
-            result *= 31;
-            return result + (this.isFirstOrLastQuestion != null ? this.isFirstOrLastQuestion.hashCode() : 0);
+            int result = hashOf(this.statusDesc);
+            result = result * 31 + hashOf(this.status);
+            result = result * 31 + this.nextQuestionId;
+            return result * 31 + hashOf(this.isFirstOrLastQuestion);
         }
 
         public String toString() {
@@ -175,51 +179,31 @@
         }
 
         /**
-         * Folds all seventeen fields in the order equals checks them. The locals hash, result and
-         * text trade places between steps, but each one passes the running value on, so the whole
-         * is one chain of (acc + field) * 31 with null counted as 0. Int overflow simply wraps.
+         * Folds all seventeen fields in the order equals checks them, as one chain of
+         * acc * 31 + field with null counted as 0. Int overflow simply wraps.
          */
         public int hashCode() {
             int result = this.questionId;
             result = result * 31 + this.examId;
-            result *= 31;
-            result += this.sectionId;
-            result *= 31;
-            int hash = result;
-            String text = this.questionType;
-            hash += text != null ? text.hashCode() : 0;
-            hash *= 31;
-            hash += this.setId;
-            hash *= 31;
-            hash += this.marks;
-            hash *= 31;
-            hash += this.negativeMarks;
-            hash *= 31;
-            result = hash;
-            text = this.difficultyLevel;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
-            text = this.optionAvailable;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
-            text = this.questionFormatType;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
-            text = this.calculatorAvailable;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
-            text = this.solution;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
+            result = result * 31 + this.sectionId;
+            result = result * 31 + hashOf(this.questionType);
+            result = result * 31 + this.setId;
+            result = result * 31 + this.marks;
+            result = result * 31 + this.negativeMarks;
+            result = result * 31 + hashOf(this.difficultyLevel);
+            result = result * 31 + hashOf(this.optionAvailable);
+            result = result * 31 + hashOf(this.questionFormatType);
+            result = result * 31 + hashOf(this.calculatorAvailable);
+            result = result * 31 + hashOf(this.solution);
             // A List hashes element by element through each Question's own hashCode, so a change
             // to any content piece changes this hash.
-            List questions = this.question;
-            result = (result + (questions != null ? questions.hashCode() : 0)) * 31;
-            text = this.studentAnswer;
-            hash = result + (text != null ? text.hashCode() : 0);
-            hash *= 31;
-            hash += this.studentAnswerOptionId;
-            hash *= 31;
+            result = result * 31 + hashOf(this.question);
+            result = result * 31 + hashOf(this.studentAnswer);
+            result = result * 31 + this.studentAnswerOptionId;
             // Double.hashCode mixes the upper and lower halves of the value's bit pattern, so the
             // fractional part of a duration counts as well.
-            hash = hash + Double.hashCode(this.questionDuration);
-            hash *= 31;
-            return hash + (this.option != null ? this.option.hashCode() : 0);
+            result = result * 31 + Double.hashCode(this.questionDuration);
+            return result * 31 + hashOf(this.option);
         }
 
         public String toString() {
@@ -264,13 +248,10 @@
              * = 89375.
              */
             public int hashCode() {
-                int result = this.questionResourceId * 31;
-                String text = this.resourceType;
-                result += text != null ? text.hashCode() : 0;
-                result *= 31;
-                text = this.description;
-                result = (result + (text != null ? text.hashCode() : 0)) * 31;
-                return result + this.queSequence;
+                int result = this.questionResourceId;
+                result = result * 31 + hashOf(this.resourceType);
+                result = result * 31 + hashOf(this.description);
+                return result * 31 + this.queSequence;
             }
 
             public String toString() {
@@ -319,21 +300,13 @@
             public int hashCode() {
                 int result = this.questionId;
                 result = result * 31 + this.optionId;
-                result *= 31;
-                int hash = result;
-                String text = this.option;
-                result = (hash + (text != null ? text.hashCode() : 0)) * 31;
-                text = this.contentFilePath;
-                result = (result + (text != null ? text.hashCode() : 0)) * 31;
-                text = this.contentFileName;
-                result = (result + (text != null ? text.hashCode() : 0)) * 31;
-                text = this.fileType;
-                result = (result + (text != null ? text.hashCode() : 0)) * 31;
+                result = result * 31 + hashOf(this.option);
+                result = result * 31 + hashOf(this.contentFilePath);
+                result = result * 31 + hashOf(this.contentFileName);
+                result = result * 31 + hashOf(this.fileType);
                 // The flag is folded in last as 1 or 0, so an otherwise identical checked option
                 // hashes to exactly one more than the unchecked one.
-                int checked = this.isChecked ? 1 : 0;
-
-                return result + checked;
+                return result * 31 + (this.isChecked ? 1 : 0);
             }
 
             public String toString() {
